In the model location dialog, the search used by the selection actions and the zoom both work out which location counts the selected table rows stand for, but each does it its own way. The search reads the model from the first visible column of the row, while the zoom indexes the location's counts by row number. Keeping two mappings from rows to counts invites them to drift apart. There should be one way for the table to say which counts are selected. Results should stay the same for today's unsorted tables, and the search should no longer depend on which column is shown first.

The location table holds one row per count of a model location, with the model in column 0 and the count in column 1. Two private methods of the table turn the row selection into counts. `searchModels` loops over `getSelectedRows()` and casts `getValueAt(row, 0)` to `SModel`. `zoomToSelection` loops over the same selected rows and indexes `location.getCounts()` with each row number to get the count's bounding box. A comment there explains why that indexing is valid: the table model builds row i from counts[i].

So the same question, which counts are selected, has two answers in two places. The search reads the view's first column, so if the header lets the user drag the count column to the left, `getValueAt(row, 0)` returns an `Integer` and the cast fails. The zoom never looks at cell values. It relies only on the row order that `buildRowData` sets up. The file already documents that order as the contract, so the cleaner move is to make the search use it too.

I want a single private helper on `LocationTable`, `getSelectedCounts`, that returns the `ModelLocation.Count` objects behind the selected rows in selection order. It returns an empty array when nothing is selected. Both methods then start from that array. The search falls back to `location.getCounts()` when the array is empty and adds `count.getModel()` for each count. The zoom keeps its two branches: it combines the boxes of the selected counts, and with no selection it uses the location's own bounding box. The explanatory comment about row indexes moves into the helper's javadoc, because the assumption now lives there. I also add a line to the table model's row-building javadoc saying that the table relies on this order.

I considered going the other way and having the zoom read the model out of the cell, the way the search does. But the zoom needs the `Count`, not just the model. Finding a count from its model would mean a second lookup that the row index already gives for free. A helper that returns all counts when nothing is selected would also fit the search, but the zoom must tell "nothing selected" apart from "everything selected", because those take different bounding boxes. Returning only the selection and letting each caller choose its fallback keeps both behaviours exact.

Take a location with counts [A, B, C] for models mA, mB, mC, and select rows 0 and 2. Today the search collects {mA, mC} from the cells and the zoom combines the boxes of A and C. With the helper, both start from [A, C]: the search collects {mA, mC} and the zoom combines the same two boxes. With no selection, the search today adds mA, mB and mC from `location.getCounts()`, and the zoom uses `location.getBoundingBox`. Both stay the same, because the helper returns an empty array and each method keeps its own fallback.

The one behavioural difference is the reordered-column case. There the search used to throw on the cast and now reads the model from the count. Under sorting the old search and zoom would already have disagreed with each other. The table is probably not sorted, since the zoom has always depended on that. The helper keeps the zoom's assumption rather than adding a view-to-model conversion, which would change what the zoom does. `SModel` is still used for the column class and the renderer, so no import goes away. The first-row special case in the bounding-box loop stays as it is and is only fed from the array.

The helper fetches `location.getCounts()` once per call instead of once per selected row as the zoom loop does today. The returned counts are the same objects either way, so nothing observable changes.

A test should pin down that, for a table built from a known location, selecting rows 0 and 2 gives the counts at those indexes in that order. It should check that an empty selection gives an empty array, that the search then covers every model of the location, and that the zoom box for one selected row equals that count's own bounding box.

@@ -329,21 +329,35 @@
     }
     
     /**
+     * Returns the counts behind the selected rows, in selection order. Row indexes are used as
+     * indexes into location.getCounts(). This matches because ModelLocationTableModel builds row
+     * i from counts[i].
+     *
+     * @return counts of the selected rows, empty when no row is selected
+     */
+    private ModelLocation.Count[] getSelectedCounts() {
+      ModelLocation.Count[] counts = location.getCounts();
+      int[] selectedRows = getSelectedRows();
+      ModelLocation.Count[] selected = new ModelLocation.Count[selectedRows.length];
+      for (int i = 0; i < selectedRows.length; ++i) {
+        selected[i] = counts[selectedRows[i]];
+      }
+      return selected;
+    }
+    
+    /**
      * Builds the model set from the selected rows, or from every count when nothing is selected.
      * It then searches the location's bounding box for entities belonging to those models.
      */
     private Collection searchModels() {
       ModelFilter filter = new ModelFilter();
       
-      int[] selectedRows = getSelectedRows();
-      if (selectedRows.length > 0) {
-        for (int i = 0; i < selectedRows.length; ++i) {
-          filter.models.add((SModel) getValueAt(selectedRows[i], 0));
-        }
-      } else {
-        for (ModelLocation.Count count : location.getCounts()) {
-          filter.models.add(count.getModel());
-        }
+      ModelLocation.Count[] counts = getSelectedCounts();
+      if (counts.length == 0) {
+        counts = location.getCounts();
+      }
+      for (ModelLocation.Count count : counts) {
+        filter.models.add(count.getModel());
       }
       
       Point3d lowerBound = new Point3d();
@@ -361,15 +375,11 @@
       Point3d lower = new Point3d();
       Point3d upper = new Point3d();
 
-      // Row indexes are used as indexes into location.getCounts(). This matches because
-      // ModelLocationTableModel builds row i from counts[i].
-      int[] selectedRows = getSelectedRows();
-      if (selectedRows.length > 0) {
+      ModelLocation.Count[] selectedCounts = getSelectedCounts();
+      if (selectedCounts.length > 0) {
         BoundingBox bbox = new BoundingBox();
-        for (int i = 0; i < selectedRows.length; ++i) {
-          int selectedRow = selectedRows[i];
-          ModelLocation.Count count = location.getCounts()[selectedRow];
-          count.getBoundingBox(lower, upper);
+        for (int i = 0; i < selectedCounts.length; ++i) {
+          selectedCounts[i].getBoundingBox(lower, upper);
           // The first row sets the box, and later rows stretch it by both corners. For example,
           // boxes (0,0,0)-(1,1,1) and (2,0,0)-(3,1,1) give (0,0,0)-(3,1,1).
           if (i == 0) {
@@ -507,7 +517,7 @@
     
     /**
      * One row per count: the model in column 0 and its count in column 1, in the order of
-     * getCounts.
+     * getCounts. LocationTable relies on this order to map selected rows back to counts.
      */
     private static Object[][] buildRowData(ModelLocation location) {
       ModelLocation.Count[] counts = location.getCounts();
